The collect button on the good detail screen carries two near-identical copies of its reply handling, one for adding and one for cancelling. Each copy parses the reply, shows the server's message, redraws the icon and ignores failures in exactly the same way. The icon method also repeats the same call in both of its branches. Any fix to how a collect reply is handled now has to be made twice and could drift between the two cases. The reply handling should exist once, and what users see and what the server receives should stay exactly as it is today.

Today the collect click handler flips `isCollect` and then branches. If the new value is true, it builds an `Api` and calls `collectAdd` with `bean.getId()`. If the new value is false, it builds an `Api` and calls `collectCancle` with the same id. Each branch passes its own anonymous `RxStringCallback`, and the two callbacks match line for line. `onNext` turns the response into a `RestFul` with `JsonUtil.toObject`, shows `res.getMsg()` through `UIHelper.showMsg`, and calls `changeCollect()`. `onCancel` and `onError` are empty. The only real difference between the branches is which of the two `Api` methods gets called.

That is the duplication I want gone. It is about twenty lines written twice, each with its own comment explaining the same behaviour. Suppose someone later wants a failed request to put the flag back, or to show a message when the reply cannot be parsed. They would have to change both callbacks and keep them identical by hand. Nothing in the code makes them stay in step.

My plan is to shrink the click listener to its real decision. It flips the flag and then hands off to one private method that sends the matching request. That method creates a single `Api`, gets one callback from a small factory method, and chooses only the call: `collectAdd` when `isCollect` is now true, and `collectCancle` otherwise. The factory method returns a fresh `RxStringCallback` with the same `onNext`, `onCancel` and `onError` bodies as today. The explanatory comments move onto these two methods, so each fact is written once.

I return a new callback instance per request rather than keeping one shared field. Today every tap creates its own anonymous callback, and I am not certain the network library is happy reusing one callback object across overlapping requests. A fresh instance per call keeps that behaviour exactly. It costs nothing, and the repeated-click guard around the listener probably keeps overlaps rare anyway.

Creating one `Api` per tap instead of one per branch changes nothing observable. Only one branch ever ran, so exactly one `Api` was built per tap before, and exactly one is built now. `bean.getId()` is still read at the moment of the call, inside whichever branch runs. So the id sent is the same value as before, and a null `bean` still fails at the same point.

I also considered a single call chosen through a conditional on the method itself. But `collectAdd` and `collectCancle` are two separate methods on `Api`, and Java has no tidy way to choose between them without an if. A plain if/else that differs only in the method name is about as small as this gets, and it reads clearly. Taking a lambda or an interface just to avoid two one-line branches would add more than it saves.

`changeCollect` has the same kind of repetition on a smaller scale. Both branches call `img_collect.setImageDrawable(getResources().getDrawable(...))` and differ only in the drawable id. I want to pick the id with a conditional expression, `R.drawable.icon_shoucang` when collected and `R.drawable.icon_shoucang1` otherwise, and then make the one call. The icon chosen for each flag value stays the same. The deprecated `getDrawable(int)` call stays as it is, because swapping it out is a different concern from this cleanup.

In the success callback of `allowData`, the collect flag is read through `GoodDetailActivity.this.bean.getIsCollect()` right after the field is assigned from the parameter `bean`. At that point the parameter and the field are the same object, so the qualified path only adds noise. I plan to read `bean.getIsCollect() == 1` from the parameter directly. The result is identical: a value of 1 gives true, and 0 or anything else gives false, as the Javadoc on `allowData` already says. The stray double space before the `=` goes too.

Here are two taps as examples. First, a good loaded with `getIsCollect()` equal to 0 starts with `isCollect` false. A tap flips it to true, the new method sees true and calls `collectAdd(bean.getId(), callback)`. When the reply arrives, its message is shown and `changeCollect` picks `icon_shoucang`. That is exactly what the old add branch did. Second, a good loaded with 1 starts true. A tap flips it to false and `collectCancle` is called. If that request fails, `onError` does nothing, so the flag stays false while the icon still shows `icon_shoucang`. That is the same mismatch the old cancel branch left behind.

That second example is a real weakness: the flag and the icon can disagree after a failed request. Fixing it would mean rolling back the flag, and that is a change in behaviour, not a refactor. I am leaving it out on purpose. Once this cleanup is done, that fix becomes a one-place change in the callback factory, which is much of the point of doing this first.

The comments need care so none of them become false. The inline comment in the click listener used to describe both branches and the bean requirement. It shrinks to a note that the flag is flipped first. The description of which request each state takes, and the need for `bean` to be set, moves to the new sending method's Javadoc. The two comments about cancelled or failed requests merge into one sentence on the callback factory. The Javadoc on `changeCollect` still holds, since it is still called from `initView` and from the reply. The class header also still describes the button correctly: it flips the flag, sends an add or cancel request, and redraws the icon from the flag when the server answers.

No imports change. `Api`, `RxStringCallback`, `RestFul`, `JsonUtil` and `UIHelper` are all imported already and used the same way. Nothing public is renamed. The intent extra `id` that other screens pass in is still read the same way in `allowData`, so those callers behave as before.

A test for this should pin down the mapping from tap to request. Starting from a loaded flag of 0, one tap should produce exactly one `collectAdd` with the bean's id and no `collectCancle`. Starting from 1, it should produce exactly one `collectCancle`. A successful reply should show the server's message and set the drawable that matches the flipped flag. A cancelled or failed reply should show no message and leave the drawable untouched. The same test run against the old and the new code should pass on both.

@@ -95,7 +95,7 @@
             @Override
             public void success(String msg, GoodDetail bean) {
                 GoodDetailActivity.this.bean = bean;
-                isCollect  = GoodDetailActivity.this.bean.getIsCollect() == 1;
+                isCollect = bean.getIsCollect() == 1;
                 statusLayoutManager.showContent();
 
             }
@@ -149,55 +149,9 @@
         UIHelper.preventRepeatedClick(ll_collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the request. A good that was not collected (false
-                // becomes true) takes the add branch, and a collected one takes the cancel branch.
-                // Both branches send bean's id, so bean must be set by then.
+                // The flag is flipped before the request, so sendCollect sees the wanted state.
                 isCollect = !isCollect;
-                if (isCollect) {
-                  new Api(mContext).collectAdd(bean.getId(), new RxStringCallback() {
-                      @Override
-                      public void onNext(Object tag, String response) {
-                          // The server's message is shown whatever it says, and the icon is then
-                          // redrawn from the already flipped isCollect.
-                          RestFul res = JsonUtil.toObject(response, RestFul.class);
-                          UIHelper.showMsg(mContext, res.getMsg());
-                          changeCollect();
-                      }
-
-                      // A cancelled or failed add request shows no message and does not redraw the
-                      // icon.
-                      @Override
-                      public void onCancel(Object tag, Throwable e) {
-
-                      }
-
-                      @Override
-                      public void onError(Object tag, Throwable e) {
-
-                      }
-                  });
-                } else {
-                    new Api(mContext).collectCancle(bean.getId(), new RxStringCallback() {
-                        @Override
-                        public void onNext(Object tag, String response) {
-                            RestFul res = JsonUtil.toObject(response, RestFul.class);
-                            UIHelper.showMsg(mContext, res.getMsg());
-                            changeCollect();
-                        }
-
-                        // As with adding, a cancelled or failed cancel request shows nothing and
-                        // leaves the icon as drawn.
-                        @Override
-                        public void onCancel(Object tag, Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onError(Object tag, Throwable e) {
-
-                        }
-                    });
-                }
+                sendCollect();
             }
         });
         UIHelper.preventRepeatedClick(tv_add_car, new View.OnClickListener() {
@@ -212,6 +166,47 @@
                 infoFragment.pay();
             }
         });
+    }
+
+    /**
+     * Sends the request that matches the already flipped isCollect: a good that was not collected
+     * (false becomes true) takes collectAdd, and a collected one takes collectCancle. Both send
+     * bean's id, so bean must be set by then, and both answer through the same callback.
+     */
+    private void sendCollect() {
+        Api api = new Api(mContext);
+        RxStringCallback callback = newCollectCallback();
+        if (isCollect) {
+            api.collectAdd(bean.getId(), callback);
+        } else {
+            api.collectCancle(bean.getId(), callback);
+        }
+    }
+
+    /**
+     * The reply to either collect request. The server's message is shown whatever it says, and the
+     * icon is then redrawn from the already flipped isCollect. A cancelled or failed request shows
+     * no message and leaves the icon as drawn.
+     */
+    private RxStringCallback newCollectCallback() {
+        return new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                RestFul res = JsonUtil.toObject(response, RestFul.class);
+                UIHelper.showMsg(mContext, res.getMsg());
+                changeCollect();
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+
+            }
+        };
     }
 
     /**
@@ -219,11 +214,8 @@
      * initView and after each collect reply.
      */
     private void changeCollect() {
-        if (isCollect) {
-            img_collect.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoucang));
-        } else {
-            img_collect.setImageDrawable(getResources().getDrawable(R.drawable.icon_shoucang1));
-        }
+        int icon = isCollect ? R.drawable.icon_shoucang : R.drawable.icon_shoucang1;
+        img_collect.setImageDrawable(getResources().getDrawable(icon));
     }
 
 
